When the app is already open and the user taps a word notification, the word does not appear in the running screen. A second main screen starts on top of it with its own navigation stack, so the user loses their place. The word should open over whatever the running app is showing, with Back returning there. Starting from a closed app must behave as before, and unfinished onboarding must not be covered.

At present the Word in an intent is only looked at while the router is being set up. The `word` value is read from `intent` when the router has no root controller. A fresh root is then installed, and `WordsController.fromPush(word)` is routed on top of it. That suits a cold start, but it has no counterpart for an intent that reaches an activity which is already running. `createFromPush` also never asks for such a delivery: its only flag is `FLAG_ACTIVITY_NEW_TASK`, which brings the existing task forward but does not reuse a standard-mode activity at its top. The launch mode in the manifest still has to be checked, but a reusing mode would not help by itself, because the new word would arrive and nobody would read it.

The fix therefore needs two halves. The intent gets `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`, so Android hands it to `onNewIntent` when a `MainActivity` is on top of the task. The activity then overrides `onNewIntent`, reads `EXTRA_WORD` and routes to the words screen. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would finish activities above ours and, without single-top, recreate this one too. I also don't want to rerun the start-up code for a new intent: it skips the word whenever a root exists, which is always the case here. Both paths can share one small function for the routing.

Take a user in the middle of a quiz who taps a notification for the word W. Today the intent's flags are 0x10000000, a second activity starts with an empty router, and it builds a new root with W above it. With the new flags, 0x30000000, the running activity receives W and puts its screen above the quiz, so Back should lead to the quiz again. If the app is not running, the same intent still goes through `onCreate`, and W ends up above the root from `MainController.createWithWords()`, exactly as now.

Some cases need care. An intent without `EXTRA_WORD` yields null and must leave the stack alone. While `settingsManager().isFirstLaunch` is true, the word is dropped, because a words screen over onboarding would let the user wander past it. Two notifications tapped in a row give two words screens, which Back unwinds in order; popping to the root first would throw away the very place I want to preserve. I leave the activity's stored `intent` as it is, since a router restored with its stack ignores that extra anyway. The comment saying a pushed word only applies without a stack has to be narrowed to the launching intent.

The notification code calls `createFromPush(context, word)` with an unchanged signature, and the push test that builds the activity from the started intent still takes the `onCreate` path. A new test should deliver a word intent to a running activity, expect the words screen, and check that one Back returns to the earlier screen. It should also cover an intent without a word and one that arrives during first launch, both of which leave the stack untouched.

@@ -50,15 +50,31 @@
         // A missing extra gives null, which leads to a plain MainController and no pushed screen.
         val word = if (router.hasRootController()) null else intent.getParcelableExtra<Word?>(EXTRA_WORD)
 
-        // A restored stack is kept; a pushed word is only applied when there is no stack yet.
+        // A restored stack is kept; the launching intent's word is only applied when there is no
+        // stack yet. Words that arrive later come through onNewIntent.
         if (!router.hasRootController()) {
             val rootController = if (word != null) MainController.createWithWords() else MainController()
             router.setRoot(RouterTransaction.with(rootController))
         }
-        if (word != null) {
-            val wordsController = WordsController.fromPush(word)
-            router.routeToController(wordsController)
-        }
+        if (word != null) openPushedWord(word)
+    }
+
+    /**
+     * Receives a push intent while this activity is already running. The word opens on top of the
+     * current stack, so going back returns the user to the screen they were on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Onboarding must be finished first, so a word that arrives during it is dropped.
+        if (applicationComponent.settingsManager().isFirstLaunch == true) return
+
+        val word = intent.getParcelableExtra<Word?>(EXTRA_WORD)
+        if (word != null) openPushedWord(word)
+    }
+
+    private fun openPushedWord(word: Word) {
+        val wordsController = WordsController.fromPush(word)
+        router.routeToController(wordsController)
     }
 
     override fun onBackPressed() {
@@ -75,8 +91,9 @@
             return Intent(context, MainActivity::class.java).apply {
                 putExtra(EXTRA_WORD, word)
                 // Assigning flags replaces any others; Android requires NEW_TASK when the context
-                // passed in is not an activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // passed in is not an activity. SINGLE_TOP delivers the intent to onNewIntent when
+                // a MainActivity is already on top of the task, instead of starting a second one.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
     }
